Rotating the phone, or any other change that makes Android recreate the activity, throws the child back to the main menu. Character, level and operation snap back to the first entries, a round in progress is lost along with its count and team score, a muted game starts talking again, and the welcome clip plays once more. The game should come back where it was: the same menu choices and sound setting, the same page, and a running round continuing at the same question number and score. A cold start should still open the menu with the welcome clip.

onCreate builds the whole view tree and then always calls showMenu() and voice.speak("welcome_capy"). It never looks at the Bundle it receives, and the class has no onSaveInstanceState. Everything the child has chosen or earned lives in plain fields: character, level and operation for the menu, mode, lesson, done and the score array for a round. So when the system destroys and recreates the activity on a configuration change, all of it is lost.

The effect is worse than a blink. A child halfway through a lesson is back on the menu with done reset. In team mode the score disappears. Muting the sound flips voice.enabled only on the old MathVoice, so a rotation probably brings the voice back even though the child switched it off. The welcome clip also plays again, as if the game had just been launched.

Declaring configChanges in the manifest would hide rotation, but not other recreations, and it is outside this class. The sound toggle writes voice.enabled and music.setEnabled together, so restoring means doing the same two writes. The real fix is to save the state and rebuild from it, which suits the way this activity already works. Every page is built from scratch by a method that clears the column and refills it from the fields, so restoring means setting the fields and calling the same builder again.

The missing piece is knowing which page was showing. Nothing records that today. The question is null on the menu and on the free abacus, but also null on the lessons and progress pages when reached from the menu. I add a small screen field with four values: menu, lessons, progress and practice. showMenu, showLessons and showProgress each set it as they begin. start sets it to practice right after storing mode and lesson, which covers both the free abacus and asked questions. Going back with ‹ always runs through showMenu, so the field cannot go stale.

onSaveInstanceState writes the three menu indexes, the sound state from music.isEnabled(), the screen, mode, lesson, done, the score array, and clean and solved. onCreate calls a restore method when the Bundle is not null. It keeps the showMenu-plus-welcome path only for a null Bundle. That is what a cold start passes, and Robolectric's setup() in the tests does the same, so those launches behave as before. The tests also call start(0, 0) directly, which still resets and asks as today.

restore first puts back character, level and operation, then applies the saved sound state through music.setEnabled and voice.enabled, the same pair the menu's sound button writes. Lessons and progress simply rebuild through their own methods. Anything that is not practice falls back to showMenu, and showMenu sets the music theme to 0 as it does on first launch.

Practice needs more care. ask() builds its question from lesson and done: a lesson takes engine.lesson(lesson, done), a mode takes engine.create with the level and operation. It is therefore enough to restore mode, lesson, done and both score slots, set the theme to mode + 1 as start would, and call ask(null) without the intro clip. A lesson gets exactly the same question back. A generated mode gets a fresh one of the same kind, since the random engine is new. I cannot rebuild the abandoned question from the fields alone, and a new one at the same position is fair.

Three cases cannot simply go through ask. First, done can equal ROUND when the round was just completed and › was showing. Calling ask then would give a header of "6 из 5", and for a lesson engine.lesson(lesson, 5) is probably past the end of its fixed questions. Here I call start(mode, lesson), which is exactly what › does at that point. Second, the free abacus has no question and no score, so start(mode, lesson) rebuilds it. Its bead value is not carried over, because nothing in this class reads the value back from the view except through the voice callback. Third, a missing score array is treated as a fresh round.

A solved question on screen is the other subtle state. solve() has already called progress.solved and incremented done, so re-asking at the restored done moves on to the next question. That is what › would have done, and it does not count the same solve twice. If the question was not yet solved, ask sets clean back to true. For a lesson, where the child sees the very same question again, that would erase a hint or a wrong choice already spent. So for an unsolved lesson question I put the saved clean back after ask. For generated modes the new question deserves a clean start, so I leave it alone.

Two examples show the difference. Take a child on lesson 2 with done = 3 who has pressed Подсказка. Today a rotation shows the menu, and reopening the lesson starts at "1 из 5". With the new lines the same lesson question comes back under "4 из 5" with clean still false. Now take team mode with score {2, 1} and done = 3. Today the score is gone. After the change the header reads "4 из 5", and teamLine shows the partner's turn with the score 2 : 1.

A test should rotate or recreate the activity through Robolectric after starting a lesson and solving a couple of questions. It should then assert that the header still names the lesson with the same count, that the menu indexes survive a recreate from the menu, and that a recreate after the fifth solve starts a new round at "1 из 5" instead of asking a sixth question. Another test should check that a cold setup() still lands on the menu.

@@ -46,6 +46,9 @@
     int character, level, operation;
     /** Practice state: the lesson is -1 outside lessons; done counts right answers in the round. */
     int mode, lesson = -1, done;
+    /** The pages a recreated activity can come back to; screen holds the one on display. */
+    static final int SCREEN_MENU = 0, SCREEN_LESSONS = 1, SCREEN_PROGRESS = 2, SCREEN_PRACTICE = 3;
+    int screen = SCREEN_MENU;
     /**
      * Team scores, indexed by done % 2: slot 0 belongs to the chosen character and slot 1 to the
      * partner named in teamLine.
@@ -84,8 +87,55 @@
         SafeArea.centerPanel(root, scroll, 560, 0, 10);
         SafeArea.apply(root);
         setContentView(root);
-        showMenu();
-        voice.speak("welcome_capy");
+        // Only a fresh launch greets from the menu; a recreated activity comes back where it was.
+        if (state == null) { showMenu(); voice.speak("welcome_capy"); }
+        else restore(state);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt("character", character);
+        state.putInt("level", level);
+        state.putInt("operation", operation);
+        state.putBoolean("sound", music.isEnabled());
+        state.putInt("screen", screen);
+        state.putInt("mode", mode);
+        state.putInt("lesson", lesson);
+        state.putInt("done", done);
+        state.putIntArray("score", score);
+        state.putBoolean("clean", clean);
+        state.putBoolean("solved", solved);
+    }
+
+    /**
+     * Rebuilds the page shown before the activity was recreated, for example by a rotation. A
+     * round goes on at the same count and score: a lesson asks its question again, a mode asks a
+     * new one, and a finished round or the free abacus starts over as › or the menu would.
+     */
+    private void restore(Bundle state) {
+        character = state.getInt("character");
+        level = state.getInt("level");
+        operation = state.getInt("operation");
+        boolean on = state.getBoolean("sound", music.isEnabled());
+        music.setEnabled(on);
+        voice.enabled = on;
+        int saved = state.getInt("screen", SCREEN_MENU);
+        if (saved == SCREEN_LESSONS) { showLessons(); return; }
+        if (saved == SCREEN_PROGRESS) { showProgress(); return; }
+        if (saved != SCREEN_PRACTICE) { showMenu(); return; }
+        mode = state.getInt("mode");
+        lesson = state.getInt("lesson", -1);
+        done = state.getInt("done");
+        int[] points = state.getIntArray("score");
+        if (done >= ROUND || mode == MathEngine.FREE || points == null) { start(mode, lesson); return; }
+        score[0] = points[0];
+        score[1] = points[1];
+        screen = SCREEN_PRACTICE;
+        music.setTheme(mode + 1);
+        ask(null);
+        // A lesson shows the very same question again, so a hint or wrong choice already spent on
+        // it still counts; a solved question has moved on, and a mode's new question starts clean.
+        if (lesson >= 0 && !state.getBoolean("solved")) clean = state.getBoolean("clean", true);
     }
 
     /**
@@ -143,6 +193,7 @@
     }
 
     void showMenu() {
+        screen = SCREEN_MENU;
         clear();
         question = null;
         music.setTheme(0);
@@ -168,6 +219,7 @@
     private void menu() { voice.stop(); showMenu(); }
 
     void showLessons() {
+        screen = SCREEN_LESSONS;
         music.page();
         clear();
         header("Уроки", this::showMenu);
@@ -186,6 +238,7 @@
     }
 
     void showProgress() {
+        screen = SCREEN_PROGRESS;
         music.page();
         clear();
         header("Мои успехи", this::showMenu);
@@ -197,6 +250,7 @@
     void start(int mode, int lesson) {
         this.mode = mode;
         this.lesson = lesson;
+        screen = SCREEN_PRACTICE;
         done = 0;
         score[0] = score[1] = 0;
         music.transition();
